The activity execution control web service only works on one activity per call. A client that wants to suspend, abort or roll back a group of activities, or list their savepoints, has to make one request per activity, each with its own session conversion and round trip. We want batch variants of these operations: they take a list of activity references and apply the same session and flags to every activity. Results come back in list order, and the null-flag defaults and exception behaviour must be the same as for the single-activity calls.

Each public method in this class handles a single EbpInstanceReference. It turns the SessionToken into a service session through getSessionFactory(), turns the activity into a model reference through pmf, and replaces null Boolean flags with Boolean.FALSE. It then calls the wrapped ActivityExecutionControl and rewraps the ADEPT2 InvalidActivityStateException or InvalidInstanceStateException as the ilm type of the same name. Nothing in the class accepts more than one activity. A web client that needs to suspend ten activities of a process instance, or abort them all with the same error code, has to send ten requests. Each one repeats the session conversion and the validation of the session token.

Four operations fit a batch form naturally. The first is getSavepoints, which lists savepoints. The second is suspendActivity, whose result is a Boolean per activity. The third is resetToPrevSavepoint, whose result is a String per activity. The fourth is abortActivity, which returns nothing. I leave out resetActivity. It takes one explicit savepoint name, and applying the same name to a whole list of activities is rarely meaningful, because savepoint names belong to a single activity. A caller who needs that can still loop.

The simplest correct shape is to have each batch method loop over the list and call the existing single-activity method for each element. The reuse is deliberate. suspendActivity already turns null waitForAck and propagate into false and passes propagate in the service's resume position. abortActivity already reorders errorMsg and errorCode for the service. All of them already rewrap the ADEPT2 exceptions. If a batch method called getService() directly, it would have to repeat each of those details, and the batch and single paths could drift apart. Delegating keeps one place where each rule lives.

I could convert the session once per batch and call getService() with the converted session for every activity. That would save a conversion per element. But the batch methods would then have to name the service's session type, and the flag defaulting and exception rewrapping would be written out a second time. The conversion of a session token is probably cheap compared with the service call. So I keep per-element delegation and accept the repeated conversion.

The batch methods get distinct names: getSavepointsOfActivities, suspendActivities, resetActivitiesToPrevSavepoint and abortActivities. They are not overloads of the existing names. The REST layer wraps this class as AbstractSubResource<ActivityExecutionControlWebService>, and it probably maps public methods by name. Overloads that differ only in a List versus a single reference could be ambiguous there. Distinct names also leave every existing method signature untouched, so ExecutionManagerWebService and the REST resource keep compiling and behaving as before. Whether the REST side exposes the new public methods on its own or needs its own entries still has to be checked. This change stays in this file.

The parameters mirror the single calls. Session stays @NotNull @Valid. The list is @NotNull @Valid, so a missing list is rejected at the boundary, and the content of each reference is cascaded into validation. The flags keep @Default("false") and the same names. For abortActivities, errorCode stays @NotNull Long and errorMsg stays an optional String. Every activity in the batch gets the same code and message, which is what a mass abort wants.

Results are ArrayLists sized to the input and filled in input order, so element i of the result belongs to element i of the request. suspendActivities returns List<Boolean>. resetActivitiesToPrevSavepoint returns List<String> with each service answer unchanged. getSavepointsOfActivities returns List<List<String>>. In that last one an inner entry is null wherever getSavepoints would return null, which includes the case where the service finds no savepoints, because getSavepoints turns an empty list into null. I keep that rule per element rather than inventing a different one for the batch. The outer list is never null: an empty request gives an empty result. With one list per request, the caller can always zip the answer with what it sent.

Failure handling is the main edge case. The single operations are not transactional across activities. If the third of five activities is in the wrong state, the first two have already been suspended or aborted when the exception arrives. The batch methods stop at the first failure and throw the same ilm exception the single call would throw, with no partial result. The activities before the failed one keep their new state and the later ones are untouched. I spell this out in the Javadoc of each method, so clients know to re-query state after an error. Swallowing errors and returning a per-element status would change the exception contract that clients of this service already handle, so I do not do that.

Null elements inside the list are a gap. Inside the loop the call to this.suspendActivity and the others is a plain Java call, so the method-level @NotNull on the single activity parameter is probably not enforced there. @Valid on the list cascades into non-null elements but does not reject a null one. A null element therefore reaches de.bellero.ilm.model.processmodel.Transformation.fromIlm, and how that reacts to null still has to be checked. I do not add an explicit null check here, since I would have to guess how ParameterException is constructed. This belongs in the tests.

As an example, take activities a1 and a2 and call suspendActivities(session, [a1, a2], null, Boolean.TRUE). Today the client must call suspendActivity twice. Under the new method, suspendActivity(session, a1, null, TRUE) runs first, w4ack becomes FALSE and resume stays TRUE, then the same happens for a2. If the service answers true for a1 and false for a2, the result is [true, false]. If a2 is in a state where the service throws the ADEPT2 InvalidActivityStateException, a1 is already suspended and the caller receives the ilm InvalidActivityStateException wrapping it, with no list.

A second example is getSavepointsOfActivities(session, [a1, a2]) where the service reports ["sp1"] for a1 and an empty list for a2. Today two calls give ["sp1"] and null. The batch call gives [["sp1"], null]. An empty activities list gives an empty outer list. abortActivities with an empty list calls nothing and returns normally.

Besides the four methods, a few other things have to change. java.util.ArrayList needs an import next to java.util.List. The header comment says that each method converts one EbpInstanceReference. It gets a sentence about the list variants, how they delegate, and that they stop at the first failure. The pmf field comment says every method uses it, which stays true because the batch methods reach it through the single ones.

Tests should pin down the following. Result order matches input order. Null flags reach the service as false through the batch path. errorMsg and errorCode arrive in the service's order for every element. A failure on element k leaves elements before k processed and elements after k untouched, and the thrown exception is the ilm type. An empty list yields an empty result, or no service calls for the abort case. A per-element empty savepoint list appears as null inside a non-null outer list.

@@ -3,7 +3,10 @@
  * sub-resource of a parent web service. Each method converts the SessionToken into a service
  * session through the shared session factory and the EbpInstanceReference into a model reference
  * through the process model factory. It then replaces null flags with false, calls the wrapped
- * ActivityExecutionControl, and rewraps the ADEPT2 state exceptions as their ilm counterparts. The
+ * ActivityExecutionControl, and rewraps the ADEPT2 state exceptions as their ilm counterparts. Batch
+ * variants take a list of activities, apply the same session and flags to each of them by delegating
+ * to the single-activity methods in list order, and stop at the first failure; activities handled
+ * before the failing one keep their new state. The
  * process model factory is fetched once in the constructor, so the parent's ServiceMetaData must
  * already provide a ServiceAccess that knows it.
  */
@@ -22,6 +25,7 @@
 import de.bellero.ilm.util.ParameterException;
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -57,6 +61,21 @@
 	} catch (final de.bellero.adept2.model.execution.InvalidActivityStateException iase) {
 	    throw new InvalidActivityStateException(iase);
 	}
+    }
+
+    /**
+     * Returns the savepoints of several activities in one call. The result holds one entry per
+     * activity in the order of the given list; an entry is null wherever getSavepoints returns null.
+     * An empty list of activities gives an empty result. The first failure is thrown as is.
+     */
+    public List<List<String>> getSavepointsOfActivities(final @NotNull @Valid SessionToken session,
+	    final @NotNull @Valid List<EbpInstanceReference> activities)
+	    throws ParameterException, InvalidActivityStateException {
+	final List<List<String>> ret = new ArrayList<List<String>>(activities.size());
+	for (final EbpInstanceReference activity : activities) {
+	    ret.add(getSavepoints(session, activity));
+	}
+	return ret;
     }
 
     public @NotNull Boolean suspendActivity(final @NotNull @Valid SessionToken session,
@@ -82,6 +101,21 @@
 	}
     }
 
+    /**
+     * Suspends several activities with the same flags. The result holds the answer of
+     * suspendActivity for each activity in list order. On the first failure the exception is thrown,
+     * activities before the failing one stay suspended and later ones are not touched.
+     */
+    public @NotNull List<Boolean> suspendActivities(final @NotNull @Valid SessionToken session,
+	    final @NotNull @Valid List<EbpInstanceReference> activities, @Default("false") final Boolean waitForAck,
+	    @Default("false") final Boolean propagate) throws ParameterException, InvalidActivityStateException {
+	final List<Boolean> ret = new ArrayList<Boolean>(activities.size());
+	for (final EbpInstanceReference activity : activities) {
+	    ret.add(suspendActivity(session, activity, waitForAck, propagate));
+	}
+	return ret;
+    }
+
     public void resetActivity(final @NotNull @Valid SessionToken session,
 	    final @NotNull @Valid EbpInstanceReference activity, @Default("false") final Boolean forceReset,
 	    final String savepoint) throws ParameterException, InvalidActivityStateException, InvalidInstanceStateException {
@@ -120,6 +154,21 @@
 	} catch (final de.bellero.adept2.model.processmodel.InvalidInstanceStateException iise) {
 	    throw new InvalidInstanceStateException(iise);
 	}
+    }
+
+    /**
+     * Resets several activities to their previous savepoint. The result holds the answer of
+     * resetToPrevSavepoint for each activity in list order. On the first failure the exception is
+     * thrown, activities before the failing one stay reset and later ones are not touched.
+     */
+    public List<String> resetActivitiesToPrevSavepoint(final @NotNull @Valid SessionToken session,
+	    final @NotNull @Valid List<EbpInstanceReference> activities, @Default("false") final Boolean forceReset)
+	    throws ParameterException, InvalidActivityStateException, InvalidInstanceStateException {
+	final List<String> ret = new ArrayList<String>(activities.size());
+	for (final EbpInstanceReference activity : activities) {
+	    ret.add(resetToPrevSavepoint(session, activity, forceReset));
+	}
+	return ret;
     }
 
     public void abortActivity(final @NotNull @Valid SessionToken session,
@@ -145,4 +194,18 @@
 	    throw new InvalidActivityStateException(iase);
 	}
     }
+
+    /**
+     * Aborts several activities with the same error code, message and flags, in list order. On the
+     * first failure the exception is thrown, activities before the failing one stay aborted and later
+     * ones are not touched.
+     */
+    public void abortActivities(final @NotNull @Valid SessionToken session,
+	    final @NotNull @Valid List<EbpInstanceReference> activities, final @NotNull Long errorCode,
+	    final String errorMsg, @Default("false") final Boolean force, @Default("false") final Boolean propagate)
+	    throws ParameterException, InvalidActivityStateException {
+	for (final EbpInstanceReference activity : activities) {
+	    abortActivity(session, activity, errorCode, errorMsg, force, propagate);
+	}
+    }
 }
